Opening a saved check whose time no longer matches any stored result misleads the player. The title is blank, the conclusion says the device cannot reach any network, and an empty report follows. Such a case should instead say plainly that the record was not found.

Today the activity reads the row for the given time into fields that start out empty or zero. When the query returns no row, or fails before reading one, those defaults stay. `networkState` is then the empty string, so the second branch of the conclusion chain matches on `networkState.length() == 0`. The player is told the device has no usable network. The title is set from an empty `alert`, and the report is appended with blank IP, location and domain lines plus "0次" counts. Nothing in the output shows that the real cause is a missing record, perhaps one deleted after the list was built. The empty strings are simply being read as a failed network check.

I want to know for certain whether a row was read. I will add a `found` flag and set it right after `cursor.moveToFirst()`, which only runs when `getCount() > 0`. Testing the field values afterwards does not work, because a real row could also hold an empty network state, and that case must keep the network-failure conclusion. Before the title is set, a missing row sets a "not found" title and a message naming the game and time, then returns. This skips the conclusion chain and the detailed report, which would otherwise only print defaults. Returning early is easier to follow than adding a branch to the existing chain, because the report append after the chain would still run.

On edge cases: if the query throws, the flag stays false and the notice appears, which is more honest than the current network message. If an exception comes after `moveToFirst`, the flag is already true and the partly read data is shown as it is today. The comment on the default fields says the defaults print empty and zero when no row matches. That is no longer true, so it has to change. A test should start the activity with a time that has no stored result and check that the title holds the not-found text and that the text view has no "诊断游戏：" report. It should also check that a stored result still gives the usual conclusion. The existing Robolectric test probably uses a stored time, but that still has to be checked.

Example: name "X" and a time with no row. Today this gives an empty title, the network-failure message and a report of blanks and zeros. After the change it gives the title "未找到诊断记录" and the message "亲爱的玩家，未找到游戏【X】在 <time> 的诊断记录…". A stored row whose checks all pass still shows the "服务正常" conclusion and the report, as before.

@@ -18,9 +18,12 @@
 	private TextView mTitle;
 	private TextView mTextView;
 	
+	/** Set once a result row for the given time has been read. */
+	private boolean found = false;
+	
 	/**
-	 * These defaults stay in place when no row matches. Strings then print empty, time stays null,
-	 * and the stored counts print as zero.
+	 * These defaults stay in place until a row is read. When no row matches, no conclusion or
+	 * report is printed; a notice that the record was not found is shown instead.
 	 */
 	private String name = "";
 	private String time = null;
@@ -75,6 +78,7 @@
 			if (cursor != null){
 				if(cursor != null && cursor.getCount()>0){
 					cursor.moveToFirst();
+					found = true;
 					// Each row overwrites every field, so when several rows share the time, the
 					// last one read is shown.
 					do{				
@@ -117,6 +121,13 @@
 		// text: all checks passed, then no or failed network, then maintenance, then a wrong
 		// resolved IP, then a failed ping. If none match, the layout's own text is kept and the
 		// report is appended to it.
+		if(!found){
+			// No saved result matches this time, so the empty defaults would otherwise be read as
+			// a network failure; show a record-not-found notice and skip the report.
+			mTitle.setText("未找到诊断记录");
+			mTextView.setText("亲爱的玩家，未找到游戏【"+ name + "】在 " + time + " 的诊断记录，该记录可能已被删除，请返回记录列表重新选择！");
+			return;
+		}
 		mTitle.setText(alert);
 		
 		//判断是否可以正常登陆
